A rule whose content matches the repository version still counts as having a changed attribute when only its last-updated-by value differs. Content saved again by someone else therefore looks modified although nothing meaningful changed. Let code that creates a RepositoryRuleProcessor choose to leave last-updated-by out of the comparison. Every other attribute must still be compared, and existing users must get the same results as today.

getEmRuleCompare walks through a rule's attributes and returns at the first difference. Last-updated-by is treated like any descriptive field: if the null comparator gives plus or minus 1, or gives 3 and the two strings differ ignoring case, the method returns 1, the code documented as a non-critical attribute difference. But this value says who touched the rule last, not what the rule does. A caller who cares only about content has no way to tell that case apart, because the same 1 also stands for real attribute changes.

I want this to be a choice, not a new rule for everyone. RuleImporter builds the processor with the no-argument constructor, and it may well rely on last-updated-by differences to keep the stored value current. So that constructor stays, now declared explicitly, and delegates with false. A second constructor takes a boolean, kept in a final field. I prefer this to another parameter on compare, since the three-argument call is already in use and the preference probably holds for a whole import, not for a single rule. A final field set at construction also keeps an instance reusable, with nothing carried from one call to the next.

Take an input rule last updated by "alice" and a repository rule last updated by "bob", equal in everything else. Today both are present, the null comparator gives 3, compareToIgnoreCase is non-zero, and the method returns 1. With the option on, the block is skipped, the lifecycle comparison runs, and the result is NOT_UPDATED, which is 0. With the option off, the result is still 1. For "Alice" against "alice" the field counts as equal either way, because the comparison ignores case.

Skipping has to mean moving on, not returning early. The lifecycle status check comes right after this field, so if the two rules differ in last-updated-by and also in lifecycle status, the option must still give 1, now because of the status. Wrapping only the last-updated-by block does that. A value missing on one side is covered as well, since the null comparison sits inside the same block. I leave author alone: it describes where a rule comes from, and ignoring it would be a separate decision. Two comments need care, because they claim that 0 means no attribute differs and that the final return is reached only when every field matched; both should speak of the compared fields.

Tests should pin down four cases: the default constructor still reports a last-updated-by difference; the option suppresses that difference when it is the only one; the option also suppresses it when one side has no value; and a lifecycle status difference is still reported with the option on. A test that passes false explicitly and expects the default result would guard the delegation.

@@ -46,12 +46,27 @@
 	private static Logger log = Logger
 			.getLogger(RepositoryRuleProcessor.class);
 	/**
-	 * Return codes of getEmRuleCompare: 0 means no attribute differs, 1 means only a non-critical
-	 * attribute differs, and 3 means the violation message differs.
+	 * Return codes of getEmRuleCompare: 0 means no compared attribute differs, 1 means only a
+	 * non-critical attribute differs, and 3 means the violation message differs.
 	 */
 	private static final int NOT_UPDATED = 0;
 	private static final int EM_RULE_NON_CRITICAL_UPDATE = 1;
 	private static final int EM_RULE_CRITICAL_UPDATE = 3;
+
+	private final boolean ignoreLastUpdatedBy;
+
+	/** Compares every attribute, including last-updated-by. */
+	public RepositoryRuleProcessor() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreLastUpdatedBy set, a different last-updated-by value does not count as an
+	 * attribute difference; all other attributes are compared as usual.
+	 */
+	public RepositoryRuleProcessor(boolean ignoreLastUpdatedBy) {
+		this.ignoreLastUpdatedBy = ignoreLastUpdatedBy;
+	}
 
 	public RuleCompareResult compare(RuleT rule1, RuleT rule2) {
 		return null;
@@ -356,14 +371,16 @@
 						.getAuthor().compareToIgnoreCase(
 								compCoreDbRule.getAuthor()))))
 			return 1;
-		int lastUpdateByCompareValue = nullComparator.compare(
-				inputTechRule.getLastUpdatedBy(),
-				compCoreDbRule.getLastUpdatedBy());
-		if ((1 == Math.abs(lastUpdateByCompareValue))
-				|| ((3 == lastUpdateByCompareValue) && (0 != inputTechRule
-						.getLastUpdatedBy().compareToIgnoreCase(
-								compCoreDbRule.getLastUpdatedBy()))))
-			return 1;
+		if (!ignoreLastUpdatedBy) {
+			int lastUpdateByCompareValue = nullComparator.compare(
+					inputTechRule.getLastUpdatedBy(),
+					compCoreDbRule.getLastUpdatedBy());
+			if ((1 == Math.abs(lastUpdateByCompareValue))
+					|| ((3 == lastUpdateByCompareValue) && (0 != inputTechRule
+							.getLastUpdatedBy().compareToIgnoreCase(
+									compCoreDbRule.getLastUpdatedBy()))))
+				return 1;
+		}
 		// The URL link is compared only when the input rule has a lifecycle status. A status on
 		// the repository side only returns 1, and when neither side has a status the URL is
 		// skipped.
@@ -383,7 +400,7 @@
 				return 1;
 		} else if (compCoreDbRule.getLifeCycleStatus() != null)
 			return 1;
-		// Reached only when every field above matched.
+		// Reached only when every compared field above matched.
 		return NOT_UPDATED;
 	}
 
